The post row spells out the same order-sensitive sequence for opening a layout node three times, once each for the outer row, the weighted column and the name row, with only numbered variables to tell the copies apart. The rule for skipping unchanged content is likewise written out once per kind. A correction to one copy can easily miss the others, and the row's real content is buried in the plumbing. State each rule once and make the row readable as its layout. What is drawn, the skipping behaviour, the constructor and every existing use must stay exactly as they are.

The row branch builds three nested nodes, and each is opened by hand. The steps are always the same: read `compoundKeyHash`, take the current composition context, materialize the modifier, start a reusable node, create or reuse it, then set policy, context, key and modifier. The first copy carries a comment saying that this order must be kept, yet nothing but careful copying keeps it in the other two.

The copies differ only in their inputs. The outer row passes `columnScope` and the padded `modifier`, the column passes `columnPolicy` and `modifier2`, and the name row passes `columnScope2` and the bare `modifierCompanion`. Everything else is renaming: `groupKey`, `groupKey2`, `groupKey3`, and likewise for the contexts and composed modifiers. That is where a slip would hide, because using `groupKey2` where `groupKey3` belongs still compiles and simply keys the wrong node.

So I want one private method, `openNode`, that takes the composer, a policy and a modifier and performs the whole sequence. The suffixed locals vanish, since each call has its own. The method leaves the node open, and its comment says that the caller must close it with `composer.end(true)`.

I consider having the helper close the node as well, by accepting the content as a callback. That would make balance automatic, but it means an extra object for each nested level on every composition, and the code here uses plain statements between opening and closing. Keeping `end` at the call site follows the existing style, and each closing call already has a comment saying which node it ends.

The policies have two static types, `BoxScope` for the rows and `ColumnMeasurePolicy` for the column. I don't know of a common type I could safely name, so the parameter is `Object`. `ComposeHelpers.set` already accepts both of these as well as a `CompositionContext` and a `Modifier2`, so its last parameter is probably `Object` or generic. That still has to be confirmed by compiling; if it turned out to be a set of overloads, `openNode` would need a narrower signature.

Evaluation order matters because the policy builders receive the composer. Today each policy is built before the key hash is read and before the modifier is materialized. I keep that by leaving the policy in a local ahead of the call, so `openNode` starts with the hash read, just as the inline code does. Inside the method the order is unchanged down to the final `setModifier`.

The key update needs the same care. It is written when the composer is inserting or when the remembered value differs from the hash. If a reused node remembers 41 and the current hash is 41, the present lines skip `updateCompositeKey`; if the hash is 42, they call it with 42. The shared method uses the same condition and the same arguments, so both cases give the same outcome at every level.

The name row is a self-contained unit: one row policy, one node, two texts, one close. I move it into `drawNameRow`, which needs only the composer and the post and reads `number` from the instance. The weighted column then shows its structure directly, the name row first and the body text under it. The text calls keep all of their arguments, including the long numeric masks, because those encode which parameters take defaults and there is no reason to touch them.

The floor label is the one place with arithmetic. With `number` equal to 0, the present code copies it into `i` and passes 1 and "F" to `appendSuffix`; with 4 it passes 5 and "F". Using `this.number + 1` directly gives the same 1 and 5. I know the forum screen constructs this class with a list index, kind 1 and a message, so the zero-based meaning has to survive, and both the constructor and its argument order stay untouched.

The skip test is the other repeated rule. Both kinds mask the change bits with 3, compare with 2, and only then ask the composer whether it is skipping. I put that in `canSkip`, keeping the short circuit, so `getSkipping` is still not consulted for other masked values. Bits of 6 mask to 2, so a skipping composer jumps to the group end before and after; bits of 3 mask to 3 and always compose, before and after. Each branch keeps its own `skipToGroupEnd` call.

None of the moved lines opens a group other than the reusable node itself, so introducing ordinary private methods adds nothing to the composer's sequence of calls. That is the property I care about most: a helper that started a group of its own would shift positions and could upset remembered state. These methods are plain Java calls and issue the same composer operations in the same sequence.

Some small things follow. The `ComposeNodeFactory` and `ComposeNodeSetter` locals existed so that the second and third copies could reuse them; with one copy left I read the constants directly, and the two imports go. The closing comment says that all three nodes are opened in this branch, which stops being literally true once the name row lives in its own method, so it has to say that the name row closes its own node.

I leave the kind switch alone. Splitting the class in two would be cleaner in principle, but callers choose the body through the `kind` argument, and that contract is outside this need. I also leave the remaining text calls and the like glyph in place, since each appears once and moving them would only scatter the row.

A test worth having uses a recording composer and pins the call sequence for kind 1: three node starts, three `end(true)` calls, and policy, context, key and modifier set in that order for each node, once while inserting and once while reusing with a differing key. It should also check that number 0 yields a label built from 1, and that bits 2 and 6 skip while bits 3 do not. The recorded sequence should be identical before and after this work.

@@ -49,8 +49,6 @@
 import model.Unit;
 
 import node.ComposeNodeConstants;
-import node.ComposeNodeFactory;
-import node.ComposeNodeSetter;
 
 import runtime.ComposeHelpers;
 import runtime.Composer;
@@ -84,7 +82,7 @@
             case 0:
                 Composer textComposer = (Composer) obj;
                 // Skip when nothing changed and the composer may skip
-                if ((((Number) obj2).intValue() & 3) == 2 && textComposer.getSkipping()) {
+                if (canSkip(obj2, textComposer)) {
                     textComposer.skipToGroupEnd();
                     break;
                 } else {
@@ -97,9 +95,7 @@
                 }
             default:
                 Composer composer = (Composer) obj;
-                // The same rule as kind 0: only the masked value 2 with a skipping composer jumps
-                // to the group end, while values 0, 1 or 3 always compose.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -108,31 +104,9 @@
                     // are spaced 10 apart and aligned by Alignment.rowAlignment.
                     Modifier2 modifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 12, 7);
                     BoxScope columnScope = ColumnPolicy.rowPolicy(Arrangement3.spacedBy(10), Alignment.rowAlignment, composer, 54);
-                    int groupKey = composer.compoundKeyHash;
-                    CompositionContext localContext = composer.currentCompositionContext();
-                    Modifier2 composed = ModifierComposer.materialize(composer, modifier);
-                    ComposeNodeFactory factory = ComposeNodeConstants.nodeFactory;
-                    // Three nested nodes are opened below: the outer row, the weighted column and
-                    // the name row. Each uses the same create-or-reuse, set-policy, set-context,
-                    // set-key, set-modifier sequence, and that order must be kept.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-                    ComposeHelpers.set(setMeasurePolicy, composer, columnScope);
-                    ComposeNodeSetter setCompositionContext = ComposeNodeConstants.setCompositionContext;
-                    ComposeHelpers.set(setCompositionContext, composer, localContext);
-                    ComposeNodeSetter setCompositionKey = ComposeNodeConstants.setCompositionKey;
-                    // The composite key is written only on insertion or when the remembered value
-                    // differs from `groupKey`, avoiding redundant updates on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
-                        KeyHashing.updateCompositeKey(groupKey, composer, groupKey, setCompositionKey);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeConstants.setModifier;
-                    ComposeHelpers.set(setModifier, composer, composed);
+                    // Three nested nodes make up the post row: the outer row, the weighted column
+                    // and the name row. Each one is opened by openNode and closed by its own end.
+                    openNode(composer, columnScope, modifier);
                     ForumFloor post = (ForumFloor) this.payload;
                     // The avatar is loaded from the post's resource id, sized to 32 and clipped to
                     // a circle, so it keeps a fixed width beside the weighted column.
@@ -141,47 +115,10 @@
                     // like glyph.
                     Modifier2 modifier2 = ButtonScope.weight(1.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement3.spacedBy(3), Alignment.columnAlignment, composer, 6);
-                    int groupKey2 = composer.compoundKeyHash;
-                    CompositionContext localContext2 = composer.currentCompositionContext();
-                    Modifier2 composed2 = ModifierComposer.materialize(composer, modifier2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeHelpers.set(setCompositionContext, composer, localContext2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey2)) {
-                        KeyHashing.updateCompositeKey(groupKey2, composer, groupKey2, setCompositionKey);
-                    }
-                    ComposeHelpers.set(setModifier, composer, composed2);
-                    // Inner row with spacing 6. It holds the post's name and its floor label side
-                    // by side at the top of the column.
-                    BoxScope columnScope2 = ColumnPolicy.rowPolicy(Arrangement3.spacedBy(6), Alignment.rowAlignment, composer, 6);
-                    int groupKey3 = composer.compoundKeyHash;
-                    CompositionContext localContext3 = composer.currentCompositionContext();
-                    Modifier2 composed3 = ModifierComposer.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(setMeasurePolicy, composer, columnScope2);
-                    ComposeHelpers.set(setCompositionContext, composer, localContext3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey3)) {
-                        KeyHashing.updateCompositeKey(groupKey3, composer, groupKey3, setCompositionKey);
-                    }
-                    ComposeHelpers.set(setModifier, composer, composed3);
-                    TextComposables.text(post.name, null, LaunchColors.ink, MembershipUi.packIntAsFloat(12), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    int i = this.number;
-                    // The floor label turns the zero-based `number` into a one-based count: number
-                    // 0 passes 1 to appendSuffix with "F". It is drawn in monospace at size 10.
-                    TextComposables.text(app.auth.repository.ComposeHelpers.appendSuffix(i + 1, "F"), null, ColorCompanion.fromLong(2289462114L), MembershipUi.packIntAsFloat(10), null, FontWeight.medium, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130962);
-                    // Closes the name row. The body text that follows therefore sits below it
-                    // inside the same column.
-                    composer.end(true);
+                    openNode(composer, columnPolicy, modifier2);
+                    // The name row closes its own node, so the body text that follows sits below
+                    // it inside the same column.
+                    drawNameRow(composer, post);
                     TextComposables.text(post.text, null, Color.withAlpha(0.85f, LaunchColors.ink), MembershipUi.packIntAsFloat(12), null, null, null, 0L, null, null, MembershipUi.packIntAsFloat(15), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
                     // Closes the weighted column. The like glyph is then placed as the last child
                     // of the outer row.
@@ -190,8 +127,8 @@
                     // The glyph and its colour both depend on `post.liked`, with one fixed colour
                     // for liked posts and another for the rest.
                     TextComposables.text(liked ? "\u2665" : "\u2661", null, liked ? ColorCompanion.fromLong(4293483573L) : ColorCompanion.fromInt(1719036770), MembershipUi.packIntAsFloat(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // Closes the outer row. All three nested nodes opened in this branch are now
-                    // ended.
+                    // Closes the outer row. Both nodes opened in this branch are now ended, and
+                    // drawNameRow has already ended its own.
                     composer.end(true);
                     break;
                 }
@@ -200,4 +137,51 @@
         // this single return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the post's name and its floor label side by side, as the first child of the column
+     * that is open when this is called. The row's node is opened and closed here.
+     */
+    private void drawNameRow(Composer composer, ForumFloor post) {
+        BoxScope rowScope = ColumnPolicy.rowPolicy(Arrangement3.spacedBy(6), Alignment.rowAlignment, composer, 6);
+        openNode(composer, rowScope, ModifierCompanion.INSTANCE);
+        TextComposables.text(post.name, null, LaunchColors.ink, MembershipUi.packIntAsFloat(12), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // The floor label turns the zero-based `number` into a one-based count: number 0 passes 1
+        // to appendSuffix with "F". It is drawn in monospace at size 10.
+        TextComposables.text(app.auth.repository.ComposeHelpers.appendSuffix(this.number + 1, "F"), null, ColorCompanion.fromLong(2289462114L), MembershipUi.packIntAsFloat(10), null, FontWeight.medium, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130962);
+        composer.end(true);
+    }
+
+    /**
+     * Whether a body may jump to the group end. Only the masked value 2 with a skipping composer
+     * allows it, while values 0, 1 or 3 always compose.
+     */
+    private static boolean canSkip(Object changed, Composer composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must close it with
+     * `composer.end(true)` after drawing its children. The create-or-reuse, set-policy,
+     * set-context, set-key, set-modifier order must be kept.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier2 modifier) {
+        int groupKey = composer.compoundKeyHash;
+        CompositionContext localContext = composer.currentCompositionContext();
+        Modifier2 composed = ModifierComposer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeNodeConstants.setMeasurePolicy, composer, policy);
+        ComposeHelpers.set(ComposeNodeConstants.setCompositionContext, composer, localContext);
+        // The composite key is written only on insertion or when the remembered value differs from
+        // `groupKey`, avoiding redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
+            KeyHashing.updateCompositeKey(groupKey, composer, groupKey, ComposeNodeConstants.setCompositionKey);
+        }
+        ComposeHelpers.set(ComposeNodeConstants.setModifier, composer, composed);
+    }
 }
